The ripple layout hard-codes its look and timing: every screen gets three ripples in #fbdbdb, growing over 2400 ms and starting 800 ms apart, from a start radius 10 px inside the anchor. Screens that need another color, a calmer or busier rhythm, or a different starting ring cannot use it without copying the class. Callers should be able to set the ripple color, ripple count, growth duration and start inset, with today's values as defaults. Small anchors should no longer produce a negative start radius.

Today every number that shapes the ripple is fixed inside the class. startRipple loops `for (int i = 0; i < 3; i++)` and sets each start to `mStartTime + i * 800`. Each RippleInfo constructor calls `paint.setColor(Color.parseColor("#fbdbdb"))`. getFactor divides by the static ANIMATE_DURATION. calculateSize subtracts a literal 10 from half the anchor's short side. The public API offers only setRippleView, startRipple, stopRipple and getStartTime, so a caller such as the help screen, which sets an anchor and then starts and stops the ripple, can change nothing about how it looks.

I want four settable properties: color, count, duration and start inset. The defaults must reproduce today's behaviour exactly, so existing callers see no change. ANIMATE_DURATION is public and other code may read it, so it stays as the default duration. Next to it I add public default constants for count, color and inset.

The spacing needs thought. The constant's comment already states the design: ripples start 800 ms apart so that three of them fill one 2400 ms cycle. If I exposed the interval as a separate setting, a caller could pick values that leave gaps or pile ripples on top of each other. I derive it as duration / count instead. With the defaults that is 2400 / 3 = 800, the same as now. With a count of 4 and a duration of 2000 the interval is 500, so starts fall at t, t+500, t+1000 and t+1500. That keeps the "one cycle covered" property for any choice.

Duration is not a single global value while ripples run. onDraw checks `info.startTime + ANIMATE_DURATION` to decide when to restart a ripple, and getFactor uses the same constant. If both read a mutable field, changing the duration mid-run would make ripples in flight jump in radius and alpha. I store the duration on each RippleInfo as a final field set when startRipple creates it. The restart check and getFactor both read that field. A new duration then takes effect at the next startRipple, and count works the same way because it is only read in startRipple.

Color can apply at once. Each RippleInfo owns its Paint, since the ripples draw with different alphas. setRippleColor can walk mList, set the color on each paint and post an invalidate. The frame loop calls setAlpha every frame and overwrites the alpha, so only the RGB part of the chosen color matters. I say so in the setter's documentation so nobody expects a translucent color to stay translucent.

For the inset, calculateSize runs from startRipple and onSizeChanged. The setter stores the value, calls calculateSize and invalidates, so a running ripple picks up the new start radius on the next frame. Negative insets are allowed and start the ripple outside the anchor's edge. I see no reason to forbid that.

There is a real flaw in the current geometry. The calculateSize comment admits that an anchor under 20 px on its short side gives a negative start radius. Take a 16x16 anchor in a 1080x1920 layout: mRippleSize = 8 − 10 = −2 and mRippleIncrease = 960 + 2 = 962. At factor 0.5 the radius is −2 + 481 = 479, and at factor 0 the circle is drawn with a negative radius. With a configurable inset this gets easier to hit, because a larger inset turns ordinary anchors negative too. I clamp the start radius at 0 with Math.max. For the same anchor that gives size 0 and increase 960, so the radius at factor 0.5 is 480 and the ripple grows from the anchor's center. The finished radius is still 960 in both cases, because the increase is computed from the clamped size. For the documented 100x60 example nothing changes: start 20, increase 940, final 960.

Count and duration need validation. A count of 0 would divide by zero when computing the interval. A duration of 0 or less would make getFactor divide by zero or return 1 the moment a ripple starts. Both setters throw IllegalArgumentException for values below 1, which fits what the class is meant to do. A duration smaller than the count gives an interval of 0, so all ripples start together. That is odd but well-defined, and I leave it alone.

I keep the no-argument RippleInfo constructor, delegating to the defaults, next to the new (color, duration) constructor. The class is package-private, so this is cheap insurance for anything in the widget package that creates one directly.

Several comments become false and need fixing. The file header says startRipple "schedules three ripples 800 ms apart". The ANIMATE_DURATION doc says each ripple grows over 2400 ms. The getFactor example divides by 2400, and the calculateSize example cites the fixed 10 and the negative radius. Each gets rewritten to describe the defaults and the new rule. The header keeps everything it says about stop and re-enable, since that logic does not change. Color.parseColor moves into the static default constant, so the Color import stays in use.

I leave the drift of restart times alone. onDraw restarts an expired ripple at the current time rather than at a fixed slot, and that is documented as known behaviour. Fixing it is a separate timing rewrite. Mixing it in here would make it harder to tell whether the defaults still behave as before.

Getters for all four properties go with the setters, so a screen can read back what it configured and a test can check the defaults.

A test should pin down several things. The defaults equal 3, 2400, 10 and #fbdbdb. After startRipple with the defaults, the three ripples start at getStartTime(), +800 and +1600. With count 4 and duration 2000, four ripples start 500 ms apart. setRippleCount(0) and setRippleDuration(0) throw. A 16x16 anchor produces a start radius of 0, not −2. Changing the duration while running leaves ripples in flight on their old duration until the next startRipple.

@@ -1,6 +1,7 @@
 /*
  * Draws filled circles that grow and fade out, centered on an anchor view. startRipple works out
- * the geometry, disables the anchor and schedules three ripples 800 ms apart. While the ripple is
+ * the geometry, disables the anchor and schedules the configured number of ripples (three by
+ * default), spaced duration / count apart (800 ms with the defaults). While the ripple is
  * running, onDraw restarts each finished ripple and posts another invalidate as long as any circle
  * is unfinished. stopRipple only clears the flag: ripples in flight finish, pending ones are
  * dropped, and the anchor is enabled again on the first frame where every circle is done.
@@ -27,9 +28,26 @@
 
 
     /**
-     * Each ripple grows over 2400 ms, and 800 ms spacing means three ripples cover one cycle.
+     * Default growth time of one ripple. Ripples start duration / count apart, so with the default
+     * count of three they start 800 ms apart and together cover one cycle.
      */
     public static final int ANIMATE_DURATION = 2400;
+
+    /**
+     * Default number of ripples scheduled by startRipple.
+     */
+    public static final int DEFAULT_RIPPLE_COUNT = 3;
+
+    /**
+     * Default ripple fill color. Its alpha is replaced by the fade while drawing.
+     */
+    public static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#fbdbdb");
+
+    /**
+     * Default distance in pixels by which the start radius falls short of half the anchor's short
+     * side.
+     */
+    public static final int DEFAULT_RIPPLE_INSET = 10;
 
     private List<RippleInfo> mList = new ArrayList<RippleInfo>();
     private View mRippleAnchorView;
@@ -40,6 +58,14 @@
     private int mRippleX, mRippleY, mRippleSize, mRippleIncrease;
     private boolean mIsRipple = false;
     private long mStartTime;
+    /**
+     * Appearance and timing used by the next startRipple; the color also applies to ripples in
+     * flight.
+     */
+    private int mRippleColor = DEFAULT_RIPPLE_COLOR;
+    private int mRippleCount = DEFAULT_RIPPLE_COUNT;
+    private int mRippleDuration = ANIMATE_DURATION;
+    private int mRippleInset = DEFAULT_RIPPLE_INSET;
 
 
     public RippleFrameLayout(Context context) {
@@ -65,6 +91,73 @@
 
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * 设置涟漪颜色. Only the RGB part shows, because the alpha is replaced by the fade on every
+     * frame. Ripples already on screen change color at once.
+     *
+     * @param color
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        for (RippleInfo info : mList) {
+            info.paint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * 设置涟漪数量. Takes effect at the next startRipple.
+     *
+     * @param count at least 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ripple count must be at least 1: " + count);
+        }
+        mRippleCount = count;
+    }
+
+    public int getRippleCount() {
+        return mRippleCount;
+    }
+
+    /**
+     * 设置单个涟漪的扩散时长(毫秒). Takes effect at the next startRipple; ripples in flight keep
+     * the duration they were created with.
+     *
+     * @param duration at least 1
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("ripple duration must be at least 1: " + duration);
+        }
+        mRippleDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return mRippleDuration;
+    }
+
+    /**
+     * 设置开始半径相对源View短边一半的内缩距离(像素). A negative inset starts the ripple outside
+     * the anchor. Applies at once.
+     *
+     * @param inset
+     */
+    public void setRippleInset(int inset) {
+        mRippleInset = inset;
+        calculateSize();
+        postInvalidate();
+    }
+
+    public int getRippleInset() {
+        return mRippleInset;
     }
 
     /**
@@ -78,10 +171,12 @@
             mRippleAnchorView.setEnabled(false);
             mList.clear();
             mIsRipple = true;
-            for (int i = 0; i < 3; i++) {
-                RippleInfo rippleInfo = new RippleInfo();
-                // Starts fall at t, t+800 and t+1600.
-                rippleInfo.startTime = mStartTime + i * 800;
+            // Ripples start duration / count apart, so together they cover one cycle.
+            int interval = mRippleDuration / mRippleCount;
+            for (int i = 0; i < mRippleCount; i++) {
+                RippleInfo rippleInfo = new RippleInfo(mRippleColor, mRippleDuration);
+                // With the defaults, starts fall at t, t+800 and t+1600.
+                rippleInfo.startTime = mStartTime + i * interval;
                 mList.add(rippleInfo);
             }
             postInvalidate();
@@ -108,16 +203,18 @@
      * 计算开始半径、移动半径、TouchView中心点
      */
     private void calculateSize() {
-        // Example: a 100x60 anchor in a 1080x1920 layout gives a start radius of 60/2-10 = 20 and
-        // an increase of 960-20 = 940, so a finished ripple has radius 960. An anchor under 20 px
-        // on its short side gives a negative start radius.
+        // Example: a 100x60 anchor in a 1080x1920 layout with the default inset of 10 gives a start
+        // radius of 60/2-10 = 20 and an increase of 960-20 = 940, so a finished ripple has radius
+        // 960. When half the anchor's short side is below the inset, the start radius is 0 and the
+        // ripple grows from the anchor's center.
         if (mRippleAnchorView != null) {
             //计算TouchAnchorView中心点
             int[] location = ViewUtil.getLocationOnOtherView(mRippleAnchorView, RippleFrameLayout.this);
             mRippleX = location[0] + mRippleAnchorView.getWidth() / 2;
             mRippleY = location[1] + mRippleAnchorView.getHeight() / 2;
             //计算涟漪开始之后的半径
-            mRippleSize = Math.min(mRippleAnchorView.getWidth(), mRippleAnchorView.getHeight()) / 2 - 10;
+            mRippleSize = Math.max(0,
+                    Math.min(mRippleAnchorView.getWidth(), mRippleAnchorView.getHeight()) / 2 - mRippleInset);
             //涟漪半径的增量
             mRippleIncrease = Math.max(getWidth(), getHeight()) / 2 - mRippleSize;
         }
@@ -137,7 +234,7 @@
                 if (mIsRipple) {
                     // The restart time is the current time, not a fixed slot, so the spacing
                     // between ripples can drift over cycles.
-                    if (info.startTime + ANIMATE_DURATION < System.currentTimeMillis()) {
+                    if (info.startTime + info.duration < System.currentTimeMillis()) {
                         info.startTime = System.currentTimeMillis();
                         mList.remove(info);
                         mList.add(info);
@@ -191,18 +288,28 @@
          * Each ripple has its own Paint because each is drawn with a different alpha.
          */
         public Paint paint = new Paint();
+        /**
+         * Growth time of this ripple, fixed at creation so that changing the layout's duration
+         * does not make ripples in flight jump.
+         */
+        public final int duration;
 
         public RippleInfo() {
+            this(DEFAULT_RIPPLE_COLOR, ANIMATE_DURATION);
+        }
+
+        public RippleInfo(int color, int duration) {
             super();
+            this.duration = duration;
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#fbdbdb"));
+            paint.setColor(color);
         }
 
 
         /**
-         * Example: 600 ms after start gives 600/2400 = 0.25. Any time before the start gives 0,
-         * and any time past 2400 ms gives 1.
+         * Example: with the default duration, 600 ms after start gives 600/2400 = 0.25. Any time
+         * before the start gives 0, and any time past the duration gives 1.
          */
         public float getFactor() {
             float factor;
@@ -210,11 +317,11 @@
             long millisAfterStart = currentTime - startTime;
             if (millisAfterStart < 0) {
                 factor = 0;
-            } else if (millisAfterStart > ANIMATE_DURATION) {
+            } else if (millisAfterStart > duration) {
                 factor = 1;
             } else {
                 factor = 0.0f + millisAfterStart;
-                factor = factor / ANIMATE_DURATION;
+                factor = factor / duration;
             }
             return factor;
         }
